Local notifications can only be scheduled once. Games built on this plugin often want a reminder that comes back on a fixed cycle, such as a daily "come back and play" nudge. Today the game must re-register after every delivery, and that never happens if the app is not opened. I want a way to register a notification that first fires after a delay and then keeps firing at a given interval until it is unregistered. Existing one-shot registration must behave exactly as it does now, and unregistering with the same code must stop a repeating notification as well.

Right now `RegisterLocalPush` posts a runnable to the stored activity's UI thread. It adds 1000 to the caller's code, builds a broadcast intent for `PrivaliaAlarmReceiver` carrying the code, title and message, and wraps it with `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, notifyTime, deleveryIntent)`. That call fires exactly one delivery. Nothing in this class schedules anything after that. The receiver is probably a plain show-the-notification broadcast receiver that does not reschedule. So a recurring reminder needs the app to run again and call register, and for a re-engagement reminder that is the one case where the app is not running.

The platform already has `AlarmManager.setRepeating`. It takes the same type, a first trigger time, an interval and the same `PendingIntent`. The intent, the request code and the extras for a repeating alarm are identical to the one-shot case. The only difference is the final scheduling call. So I do not want to copy the whole runnable into a second public method. I will move the existing body into a private `scheduleLocalPush` that takes an extra `intervalTime`. `RegisterLocalPush` calls it with 0. A new public `RegisterRepeatingLocalPush(requstCode, remainTime, intervalTime, title, message)` passes the interval through. Inside the runnable, a positive interval selects `setRepeating` and anything else keeps the current `set` call. Because of this, the one-shot path runs through exactly the same statements it does today.

I considered an overload of `RegisterLocalPush` that takes an extra long. That would sit awkwardly next to the existing `long remainTime` parameter and would be easy to misread at call sites coming from a scripting bridge. A separately named entry point makes the intent clear. It also leaves the existing signature untouched for the code that already calls `RegisterLocalPush(5, 60000, "Energy", ...)`.

Take that call: code 5, remainTime 60000. Today it yields request code 1005 and one delivery one minute after `System.currentTimeMillis()`. After the change it yields the same 1005 and the same single delivery, because the interval is 0 and the `else` branch is the old `set` call. Now take `RegisterRepeatingLocalPush(5, 60000, 86400000, "Energy", "Your energy is full")`. It also targets 1005. It fires first a minute from now and then about once a day with the same title and message. The extras are fixed when the intent is built, so every repeat shows the same text until the caller registers again.

There are edge cases. An interval of zero or less passed to the repeating entry point has no meaningful repeat. Since the check is `intervalTime > 0`, it quietly falls back to a single delivery instead of asking the system for a zero-period alarm. Re-registering the same code replaces the earlier alarm in either direction. The `PendingIntent` matches on code and receiver class, and both `set` and `setRepeating` cancel any alarm already scheduled for the same intent. So a one-shot registration replaces a repeating one and the other way round. I will say this in the existing comment so it is not mistaken for accumulating alarms. From Android 4.4 on, repeating alarms are inexact, so later deliveries may drift. That is acceptable for reminders, and I will note it where `setRepeating` is called so nobody expects to-the-second precision.

Unregistering needs no code change. It builds the same intent for code + 1000 and then calls `alarmManager.cancel` and `deleveryIntent.cancel()`, which removes a repeating alarm and all its future repeats just as it removes a one-shot one. I will only widen the comment there to say so.

The file's header comment says it handles one-shot notifications and that "both methods" shift the code by 1000. With a third public method both statements become false, so I will reword it to cover repeating alarms and every registering method.

A test should pin down several things. Registering the same code one-shot and then repeating leaves a single scheduled alarm for 1005. `UnregisterLocalPush(5)` after a repeating registration leaves nothing scheduled. A repeating registration with interval 0 schedules a non-repeating alarm. A Robolectric-style shadow of `AlarmManager` could check the recorded interval and trigger time for each case.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot local notifications as alarms that later broadcast to
- * PrivaliaAlarmReceiver. Init must store an activity before either method runs, since both use it
- * as the context and to move their work onto its main thread. Both methods shift a caller's code
- * by 1000, so registering and unregistering with the same code address the same alarm.
+ * Schedules and cancels local notifications, either one-shot or repeating at a fixed interval, as
+ * alarms that later broadcast to PrivaliaAlarmReceiver. Init must store an activity before any
+ * method runs, since all of them use it as the context and to move their work onto its main
+ * thread. Every method shifts a caller's code by 1000, so registering (once or repeating) and
+ * unregistering with the same code address the same alarm.
  */
 package com.privalia;
 
@@ -21,6 +22,18 @@
     }
 
 	public static void RegisterLocalPush(int requstCode,  long remainTime , String title, String message)
+	{
+		scheduleLocalPush(requstCode, remainTime, 0, title, message);
+	}
+
+    public static void RegisterRepeatingLocalPush(int requstCode, long remainTime, long intervalTime, String title, String message) {
+        // The first delivery comes after remainTime, then one every intervalTime milliseconds until
+        // UnregisterLocalPush is called with the same code. A non-positive interval has no repeat to
+        // schedule, so it falls back to a single delivery like RegisterLocalPush.
+        scheduleLocalPush(requstCode, remainTime, intervalTime, title, message);
+    }
+
+	private static void scheduleLocalPush(int requstCode, long remainTime, long intervalTime, String title, String message)
 	{
 
         mActivity.runOnUiThread(new Runnable() {
@@ -41,8 +54,14 @@
                 PendingIntent deleveryIntent = PendingIntent.getBroadcast(mActivity, privaliaReqCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP wakes the device when the time comes, and registering the same code
-                // again replaces the earlier alarm.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, notifyTime, deleveryIntent);
+                // again replaces the earlier alarm, whether it was one-shot or repeating.
+                if (intervalTime > 0) {
+                    // Since Android 4.4 repeating alarms are inexact, so the system may shift the
+                    // later deliveries somewhat.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notifyTime, intervalTime, deleveryIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, notifyTime, deleveryIntent);
+                }
             }
         });
 	}
@@ -58,8 +77,9 @@
                 PendingIntent deleveryIntent = PendingIntent.getBroadcast(mActivity, privaliaReqCode, notificationIntent, 0);
                 if(deleveryIntent != null) {
                     AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-                    // Removing the alarm stops delivery, and cancelling the PendingIntent as well
-                    // drops it from the system.
+                    // Removing the alarm stops delivery, including every later repeat of a
+                    // repeating alarm, and cancelling the PendingIntent as well drops it from the
+                    // system.
                     alarmManager.cancel(deleveryIntent);
                     deleveryIntent.cancel();
                 }
